The book-selection page used for read plans can only be opened as a normal read plan (source 1 or 2). The page's offline-plan and publish-mission modes can never be reached from a URL. Links should be able to open the page in either of those modes.

For TARGET_GROUP_SELECT_BOOK, getBundle reads `source` from the URI and declares three flags: toPublishOfflineReadPlan, addBookCorner and isFromPublishMission. Only addBookCorner is ever changed, and only for source 2. The other two stay false. The bundle still carries `offlinePlan` and `fromPublishMission`, which suggests the receiving page has modes for them. No URL can switch those modes on, because any source other than 1 or 2 skips the read-plan keys entirely.

I want to give each of those modes its own source value, continuing the numbering the method already uses: 3 for an offline read plan and 4 for a publish mission. I set the flags right after they are declared, next to where source 2 sets addBookCorner. I then add a branch for sources 3 and 4 that fills the same read-plan keys as the other two branches. I could fold 3 and 4 into the source 1 branch by widening its condition. A separate branch keeps the existing source 1 and source 2 code untouched and makes it obvious that the new sources behave like source 1, without newActivity. Extending the URL parameters with new names was another option, but `source` already selects the mode, so adding values to it fits best.

Take a URL with source=3 and circleId=5. Today the bundle gets none of the read-plan keys. With the change it gets circleId "5", fromReadPlan true, offlinePlan true, addBookCorner false, fromPublishMission false, plus ReadPlanBookId and callback. For source=4 the only difference is that offlinePlan is false and fromPublishMission is true. Sources 1 and 2 produce exactly what they do now. Any other value, such as 5, still adds nothing.

The comments describing source handling become false and need updating: the one saying only 1 and 2 fill keys, and the one saying offlinePlan and fromPublishMission are always false. A test should check that sources 3 and 4 each set only their own flag and never set newActivity or url. It should also check that sources 1 and 2 produce the same bundle as before.

@@ -212,7 +212,8 @@
             }
             try {
                 // source is read through Util.getIntValueFromUri with 2 as its last argument.
-                // Values 1 and 2 fill the same read-plan keys; other values add nothing.
+                // Values 1 to 4 fill the same read-plan keys; 3 marks an offline read plan and 4
+                // a publish mission. Other values add nothing.
                 int fromPublishReadPlan = Util.getIntValueFromUri(uri, "source", 2);
                 String circleId = uri.getQueryParameter("circleId");
                 String bookId = Uri.decode(uri.getQueryParameter("bookId"));
@@ -220,6 +221,11 @@
                 boolean toPublishOfflineReadPlan = false;
                 boolean addBookCorner = false;
                 boolean isFromPublishMission = false;
+                if (fromPublishReadPlan == 3) {
+                    toPublishOfflineReadPlan = true;
+                } else if (fromPublishReadPlan == 4) {
+                    isFromPublishMission = true;
+                }
 
                 // Source 2 also points the page at the literature category filter, built from
                 // PluginRely.URL_BASE_PHP and passed through appendURLParam. It marks
@@ -233,8 +239,8 @@
                 if (fromPublishReadPlan == 1) {
                     bundle.putString("circleId", circleId);
                     bundle.putBoolean("fromReadPlan", true);
-                    // On this path offlinePlan and fromPublishMission are always false, and
-                    // addBookCorner is true only for source 2.
+                    // offlinePlan is true only for source 3, fromPublishMission only for source 4,
+                    // and addBookCorner only for source 2.
                     bundle.putBoolean("offlinePlan", toPublishOfflineReadPlan);
                     bundle.putBoolean("addBookCorner", addBookCorner);
                     bundle.putBoolean("fromPublishMission", isFromPublishMission);
@@ -250,6 +256,14 @@
                     bundle.putString("callback", callback);
 
                     bundle.putBoolean("newActivity", true);
+                } else if (fromPublishReadPlan == 3 || fromPublishReadPlan == 4) {
+                    bundle.putString("circleId", circleId);
+                    bundle.putBoolean("fromReadPlan", true);
+                    bundle.putBoolean("offlinePlan", toPublishOfflineReadPlan);
+                    bundle.putBoolean("addBookCorner", addBookCorner);
+                    bundle.putBoolean("fromPublishMission", isFromPublishMission);
+                    bundle.putString("ReadPlanBookId", bookId);
+                    bundle.putString("callback", callback);
                 }
             } catch (Throwable e) {
                 LOG.e(e);
